Once a photo is attached to a form field, there is no way to take it back. The image chooser only offers Camera and Gallery, so a user who attached the wrong picture can only replace it, never clear the field. The chooser should also offer to remove the photo when the field already has one. Removing it should drop the stored file and hide the preview.

Today selectImage records the target (imageView, imageId, isListItem), checks permissions and calls onPickImage. That shows a fixed two-entry chooser, Camera and Gallery. Whichever entry is picked, the lambda first calls ImagePicker.getPhotoFile and builds a FileProvider URI, then starts the matching activity. The only thing that writes a photo into the shared static maps is onPhotosReturned. For a list item it puts the file into listItemdata under the Integer field id. Otherwise it puts it into data under the id as a decimal string. Nothing in the chooser ever takes an entry out again, so a mistaken photo stays attached to the field until another one replaces it.

The chooser is the natural home for removal, because it is already the single entry point for everything about a field's image and it already has the target fields set. I add a third item, "Remove", only when the current target actually has a stored photo. That check follows the same lookup that onPhotosReturned uses for storing: listItemdata.containsKey(imageId) for list items, and data.containsKey(String.valueOf(imageId)) otherwise. A map that has not been assigned counts as empty, so the check never throws. I considered a separate long-press on the preview, but that would need wiring from every caller that builds an ImageViewTsk. It would also bypass the target bookkeeping this class already does.

The Remove branch has to run before getPhotoFile and the FileProvider call. Otherwise choosing Remove would still create an empty camera file for nothing, so the lambda returns early when item is 2. Removal takes the entry out of the right map and clears the image drawable of the inner R.id.image view. It then sets the ImageViewTsk to View.GONE, which probably matches how the preview starts out before onPhotosReturned makes it VISIBLE. Because Remove is only listed when hasStoredPhoto is true, the map is known to be assigned when the removal runs. Signatures and drawn pictures never enter these maps and do not go through selectImage, so they are untouched. The comment on the item order in the chooser has to change, since it currently describes only two entries. The file on disk is left alone, just as a replacement photo today leaves the old one. If the permission prompt is refused, the chooser is still never shown, so removal also needs the permissions, as picking does.

Take imageId 42 on a normal field, with data holding "42" from an earlier capture. Today selectImage shows Camera and Gallery, and the field keeps its photo unless a new one is picked. With the change the chooser lists Camera, Gallery and Remove. Picking Remove leaves data without "42" and hides the preview. A second call then shows only Camera and Gallery. For a list item with listItemdata empty, the chooser looks exactly as it does now.

A test should store a photo through a camera result, then open the chooser and expect three entries. It should choose the third and assert that the key is gone and the view is GONE. It should also check that a target with no stored photo, or with an unassigned map, still gets the two-entry chooser and starts the same activities for items 0 and 1.

@@ -185,14 +185,22 @@
     }
 
     private void onPickImage() {
-        // Let the user choose the image source
-        final CharSequence[] items = {"Camera", "Gallery"};
+        // Let the user choose the image source, or drop the photo already stored for the target
+        final CharSequence[] items = hasStoredPhoto()
+                ? new CharSequence[] {"Camera", "Gallery", "Remove"}
+                : new CharSequence[] {"Camera", "Gallery"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        // Choosing an entry closes the chooser at once; item 0 is the camera and item 1 the
-        // gallery, in the order of the items array.
+        // Choosing an entry closes the chooser at once; item 0 is the camera, item 1 the
+        // gallery and item 2, listed only when a photo is stored, removes it, in the order of
+        // the items array.
         builder.setSingleChoiceItems(items, 0, (dialog, item) -> {
             dialog.dismiss();
+            // Removing starts no activity, so it must not create a photo file below.
+            if (item == 2) {
+                removeStoredPhoto();
+                return;
+            }
             // getPhotoFile runs first, and the content URI is then built from
             // ImagePicker.imageFile through the FileProvider whose authority is the package name
             // plus .provider. The camera writes into that URI, and the PICK_IMAGE_CAMERA result
@@ -336,6 +344,29 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Image capture failed, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the current target already has a photo in listItemdata or data, looked up the
+     * same way onPhotosReturned stores it. A map that is not assigned counts as empty.
+     */
+    private boolean hasStoredPhoto() {
+        if (isListItem)
+            return listItemdata != null && listItemdata.containsKey(imageId);
+        return data != null && data.containsKey(String.valueOf(imageId));
+    }
+
+    /**
+     * Drops the current target's photo from its map and clears and hides the preview, undoing
+     * onPhotosReturned. Only reached when hasStoredPhoto is true, so the map is assigned.
+     */
+    private void removeStoredPhoto() {
+        if (isListItem)
+            listItemdata.remove(imageId);
+        else
+            data.remove(String.valueOf(imageId));
+        ((ImageView) imageView.findViewById(R.id.image)).setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
